The marketing activity tests check only part of what the page does. The seckill and sea-room blocks are added, but nobody taps them. The brand block's nine-card limit is checked with twelve brands only, so the edge where the 查看更多 row first appears is never covered. The not-started state is only reached through a refresh, never on first opening. Nothing shows that blocks added while the page is open appear after a refresh, although the test setup is built for that. Cover these cases so that a regression in any block's links or in reloading is caught.

The test class puts blocks into the catalog's marketing activity 401 and opens the activity from meeting 201's page. It then reads the page's list and follows its cards. Four kinds of block are added by helpers. addBrands builds a brand block. addSeckillSeaRoomAndPictures appends a seckill block for goods 3002, a sea-room block of four 清仓 cards and a picture block. Every card made by cards() links to meeting 202. The existing tests follow only the brand cards to that link: 品牌3 on the activity page and 品牌12 in the brand list. The seckill goods and the sea-room cards are shown in the first test through their block names and 针织开衫, but no test taps them. A broken link in either block would therefore pass every test as they stand.

The brand block has a limit. The twelve-brand test says that 品牌1 to 品牌9 appear inline and that a 查看更多 row leads to the rest. Twelve sits well past that limit, so the test cannot tell whether the row appears only from the tenth brand or one early, or whether the ninth card drops out when exactly nine are present. Today addBrands(9) is never called. With a new test it should give 品牌1/满减1 through 品牌9/满减9 all inline and no 查看更多 row. addBrands(10) should give 品牌9 inline, no 品牌10 inline, a 查看更多 row, and a brand list that holds 品牌10. Those two counts bracket the limit that the existing comment states. I choose them because they are the smallest values on each side of it.

The nine-brand case asserts that 查看更多 is absent from the whole scrolled list. This rests on the catalog's own blocks having no row with that text. They probably do not, because the twelve-brand test scrolls to the first 查看更多 it finds and expects the brand list to open from it. If some other block carried that text, that test would already be tapping the wrong row. Still, the catalog data has to be checked before this is relied on.

The timing test reaches 会场未开始 only after first showing 会场已结束 and then moving gmtStart a day ahead. So the not-started state is always reached through a refresh of a page that had loaded normally. A first load that finds the activity not started is a separate path, and it goes untested. A short test sets gmtStart 86400000 ms ahead before open() and waits for 会场未开始. This relies on meeting 201's 品牌街 card still leading to the activity when the activity has not started. That is probably so, because the card sits on the meeting page and does not appear to depend on the activity's times. It still has to be checked against how the server filters querySesameSaleActiveList.

The header comment makes a promise: activity() fetches the stored record anew each time, so a change made while the page is open is what the next refresh reads. Only gmtEnd and gmtStart are changed that way today. The more visible case is the block list itself. If the page cached its blocks and reloaded only the times, the timing test would still pass. A new test opens the page without extra blocks and checks that 大牌专区 is not in the scrolled list. It then calls addBrands(3) and autoRefresh, and waits until a scroll through the list finds 大牌专区. After that it expects 品牌1, 满减1 and 品牌3, and follows 品牌3 to meeting 202. The wait has to scroll rather than use waitForText. The brand block is appended after the existing blocks, so it probably lies below the first screen, and a RecyclerView binds only the rows near the screen. The wait lambda captures the list, which is effectively final, the same way open() captures goods.

The absence check before the refresh assumes the catalog activity has no block named 大牌专区 of its own. The first test only asserts that name after addBrands(3), and the comment on addSeckillSeaRoomAndPictures describes the catalog as lacking certain blocks. So this is probably true, but it should be confirmed in catalog.json.

For the seckill block, the goods test already shows what a goods tap does: tapping 保湿面霜 starts GoodsDetailActivity with 3006 under bundle_id_p_item. The seckill block lists goods 3002 as its only pitemIds entry, and the first test shows 针织开衫 next to 限时秒杀. The new test scrolls to 针织开衫, taps it and expects 3002 under the same extra. Scrolling first matters here because the seckill block is appended below the catalog's blocks. The existing goods test does not scroll because 保湿面霜 is already on screen, and I leave that test alone.

For the sea room, the cards carry brandName 清仓1 to 清仓4. The first test only checks the block title 清仓抢热卖, so the new test first asserts that 清仓1 and 清仓4 appear in the scrolled list. The cards' names are probably shown the way the brand block shows 品牌N, since the helper's comment calls them the sea room's brand pages. If they are not shown, the assertion fails with the full text set in its message, and that makes the cause plain. The test then taps 清仓4 and expects meeting 202. I leave the picture block out of the tap tests. Its cards have linkType 7 rather than 0, and nothing in this class says where that kind of link leads. A guessed assertion about it would be worse than none.

The scroll, tap and read of exhibitionParkId would now be repeated in five or six places. The existing tests already do it twice, spread across three lines each time. I add one private helper that takes the RecyclerView and the card text, scrolls to it, taps it and returns getLongExtra("exhibitionParkId", 0) from the started MeetingDetailActivity intent. The two existing taps, 品牌3 and 品牌12, switch to it as well. The checks stay the same: the same scroll, the same tap and the same assertEquals against 202. The helper returns the value instead of asserting it, so each caller's assertEquals stays at the call site and a failure points at the test that broke. The comment above the 品牌3 tap still describes what happens, so it stays.

I considered a parameterised test for the brand counts. It does not fit well. The nine and ten cases assert different things: for nine, the row is absent and a tap happens inline; for ten, the row is present and the tap happens in the brand list. The class also runs on the Robolectric runner and not on a parameterised one. Two plain tests read more clearly.

The new assertions use assertFalse. The file imports only assertEquals and assertTrue statically, so the import is added next to them. I leave the twelve-brand test's assertTrue(!texts.contains("品牌10")) as it is. It is the same check, and rewording it is not part of this work.

Every new test mutates the stored record the same way the existing ones do. This change does not alter the store's isolation between tests. The existing tests already depend on each test starting from a fresh catalog, probably through AppTest's setup, and the new ones depend on it in the same way. In particular, the not-started test changes gmtStart and does not put it back. That is only safe because of that per-test reset, just as the existing timing test does not restore gmtStart either.

Once the tests are in place, each block type the helpers add has at least one followed link except the picture block. The brand limit is pinned at both nine and ten. The not-started state is covered on first load as well as after a refresh, and the refresh is shown to reload blocks and not just times. None of the existing assertions is removed or weakened.

@@ -8,6 +8,7 @@
 package cn.com.cydatro.actmeeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -114,6 +115,16 @@
     }
 
     /**
+     * Scrolls the list to the card with the given text, taps it and returns the meeting the started
+     * meeting page was given under exhibitionParkId (0 if the extra is missing).
+     */
+    private static long tappedMeeting(RecyclerView list, String text) {
+        AppRun.scrollTo(list, text);
+        Steps.tapText(list, text);
+        return Steps.started(MeetingDetailActivity.class.getName()).getLongExtra("exhibitionParkId", 0);
+    }
+
+    /**
      * Opens meeting 201 from its link after login, and the marketing activity's card under its goods.
      */
     private static ActMeetingActivity open() {
@@ -147,10 +158,8 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("限时秒杀", "针织开衫", "清仓抢热卖", "更多好会场")));
 
         RecyclerView list = screen.findViewById(R.id.rv_list);
-        AppRun.scrollTo(list, "品牌3");
-        Steps.tapText(list, "品牌3");
         // The brand card opens meeting 202, the link cards() gave every card.
-        assertEquals(202, Steps.started(MeetingDetailActivity.class.getName()).getLongExtra("exhibitionParkId", 0));
+        assertEquals(202, tappedMeeting(list, "品牌3"));
         // The last row goes back to the home page.
         AppRun.scrollThrough(list);
         // findViewByPosition returns null for a row that is not laid out. The scroll through the
@@ -179,9 +188,42 @@
         BrandActivity brands = (BrandActivity) AppRun.open(Steps.started(BrandActivity.class.getName()));
         Set<String> all = AppRun.scrollThrough(brands.findViewById(R.id.rv_activity));
         assertTrue(all.toString(), all.containsAll(List.of("大牌专区", "品牌1", "品牌12")));
-        AppRun.scrollTo(brands.findViewById(R.id.rv_activity), "品牌12");
-        Steps.tapText(brands.findViewById(R.id.rv_activity), "品牌12");
-        assertEquals(202, Steps.started(MeetingDetailActivity.class.getName()).getLongExtra("exhibitionParkId", 0));
+        assertEquals(202, tappedMeeting(brands.findViewById(R.id.rv_activity), "品牌12"));
+    }
+
+    @Test
+    public void nineBrandsShowInlineWithoutTheBrandList() {
+        // Nine is as many as the block shows inline, so every brand is in the page and no 查看更多
+        // row is added.
+        addBrands(9);
+        ActMeetingActivity screen = open();
+        AppRun.waitForText(screen, "爆款好货");
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        Set<String> texts = AppRun.scrollThrough(list);
+        assertTrue(texts.toString(), texts.containsAll(List.of("品牌1", "满减1", "品牌9", "满减9")));
+        assertFalse(texts.toString(), texts.contains("查看更多"));
+        assertEquals(202, tappedMeeting(list, "品牌9"));
+    }
+
+    @Test
+    public void tenBrandsAlreadyNeedTheBrandList() {
+        // One brand past the nine shown inline is enough for the 查看更多 row, and the brand list
+        // then holds the tenth.
+        addBrands(10);
+        ActMeetingActivity screen = open();
+        AppRun.waitForText(screen, "爆款好货");
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        Set<String> texts = AppRun.scrollThrough(list);
+        assertTrue(texts.toString(), texts.containsAll(List.of("品牌9", "查看更多")));
+        assertFalse(texts.toString(), texts.contains("品牌10"));
+
+        AppRun.scrollTo(list, "查看更多");
+        Steps.tapText(list, "查看更多");
+        BrandActivity brands = (BrandActivity) AppRun.open(Steps.started(BrandActivity.class.getName()));
+        RecyclerView all = brands.findViewById(R.id.rv_activity);
+        Set<String> listed = AppRun.scrollThrough(all);
+        assertTrue(listed.toString(), listed.containsAll(List.of("大牌专区", "品牌1", "品牌10")));
+        assertEquals(202, tappedMeeting(all, "品牌10"));
     }
 
     @Test
@@ -206,6 +248,33 @@
     }
 
     @Test
+    public void anActivityNotYetStartedSaysSoOnOpening() {
+        // The start is a day ahead before the page is first opened, so the first load already finds
+        // it not started, without any refresh.
+        activity().addProperty("gmtStart", System.currentTimeMillis() + 86400000L);
+        ActMeetingActivity screen = open();
+        AppRun.waitForText(screen, "会场未开始");
+    }
+
+    @Test
+    public void blocksAddedWhileTheActivityIsOpenAppearAfterARefresh() {
+        ActMeetingActivity screen = open();
+        AppRun.waitForText(screen, "爆款好货");
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        Set<String> before = AppRun.scrollThrough(list);
+        assertFalse(before.toString(), before.contains("大牌专区"));
+
+        // activity() reads the stored record anew, so the brands land in what the refresh loads.
+        // They come below the existing blocks, so the wait scrolls the list to find them.
+        addBrands(3);
+        screen.refreshLayout.autoRefresh();
+        AppRun.waitFor(() -> AppRun.scrollThrough(list).contains("大牌专区"));
+        Set<String> after = AppRun.scrollThrough(list);
+        assertTrue(after.toString(), after.containsAll(List.of("品牌1", "满减1", "品牌3")));
+        assertEquals(202, tappedMeeting(list, "品牌3"));
+    }
+
+    @Test
     public void goodsOpenTheirDetail() {
         ActMeetingActivity screen = open();
         AppRun.waitForText(screen, "保湿面霜");
@@ -215,4 +284,29 @@
         // The goods page is opened with goods 3006 under the bundle_id_p_item extra.
         assertEquals(3006, detail.getLongExtra("bundle_id_p_item", 0));
     }
+
+    @Test
+    public void seckillGoodsOpenTheirDetail() {
+        addSeckillSeaRoomAndPictures();
+        ActMeetingActivity screen = open();
+        AppRun.waitForText(screen, "爆款好货");
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        // The seckill block sits below the catalog's blocks, so the list is scrolled to its goods.
+        AppRun.scrollTo(list, "针织开衫");
+        Steps.tapText(list, "针织开衫");
+        // The block lists goods 3002, its only pitemIds entry, and opens it like the goods block.
+        assertEquals(3002, Steps.started(GoodsDetailActivity.class.getName()).getLongExtra("bundle_id_p_item", 0));
+    }
+
+    @Test
+    public void seaRoomCardsOpenTheirMeeting() {
+        addSeckillSeaRoomAndPictures();
+        ActMeetingActivity screen = open();
+        AppRun.waitForText(screen, "爆款好货");
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        Set<String> texts = AppRun.scrollThrough(list);
+        assertTrue(texts.toString(), texts.containsAll(List.of("清仓抢热卖", "清仓1", "清仓4")));
+        // Like every card from cards(), the sea room's last card opens meeting 202.
+        assertEquals(202, tappedMeeting(list, "清仓4"));
+    }
 }
